While a vocal removal is running, the dialog's cancel button can fire more than once. A second tap that lands before the dialog goes away runs the cancellation again and probably calls the dismiss callback again. This can happen on a quick double tap, or whenever the caller is slow to hide the dialog. Each recomposition builds a fresh cancel action, so nothing carries the fact that cancel was already pressed. A single run should be cancelled at most once. After the first press the user should no longer be offered cancel, and a later run should offer it again.

Today, while `isProcessing` is true, the column shows the progress text, the loading dots and a cancel button. The button's action is `new CancelVocalRemoval(executionHolder, onDismissRequest)`, built fresh each time the column body recomposes. The comment next to it says so openly. Nothing in the body records that cancel has been pressed. The button stays on screen and stays clickable until the caller takes the dialog away.

That leaves a window. The first press asks for cancellation and, probably through `onDismissRequest`, for dismissal. Until the caller actually stops composing the dialog, a second press goes through the same path again. Take two taps about 50 ms apart, before the dialog disappears. Under the present lines `CancelVocalRemoval` is invoked twice over the same `executionHolder`, and the dismiss callback is probably invoked twice too. Under the new lines the first tap runs the cancellation once and the cancel button leaves the column. A second tap finds nothing to hit. Even if a tap is already queued on the old button, the action sees the flag already set and does nothing.

Moving the guard into `CancelVocalRemoval` itself will not work. The comment says a new instance is built on every recomposition. Any per-instance flag would be lost the moment `progressingText` changes, and progress updates are exactly what drives recomposition while the removal runs. So the memory that cancel was pressed has to live in the composition, next to the button, and not in the action object.

I remember a `MutableState<Boolean>` inside the processing branch. I use `rememberedValue` and `updateRememberedValue` with `Composer.Companion.getEmpty()` as the "not yet stored" marker, wrapped in its own replaceable group with a fresh key, -1839961851. That key is not used anywhere else in this body. The state is created with `SnapshotStateKt.mutableStateOf` and the structural equality policy, which needs one new import from the runtime package the file already uses.

I make it a state and not a plain flag because the body reads it. Setting it on the first press recomposes the column, and the cancel button is left out of the composition from then on. The loading dots stay, so the user still sees that work is going on until the dialog is dismissed. The click action checks the flag again before acting. Taps already dispatched to the old button are covered that way too.

The placement inside the processing branch matters. That branch has its own replaceable group, -1839961853, and the finished branch uses a different key, -1839961854. When `isProcessing` goes false, the processing group's slots are dropped, and the remembered flag goes with them. If the dialog stays composed and a new run later sets `isProcessing` to true again, the group is built afresh. The flag starts false and cancel is offered again. Remembering the flag at the top of the column instead would carry a stale "already cancelled" into the next run, and that is the reason I keep it in this group.

The cancel action is still built over the same `executionHolder` and `onDismissRequest`. The field comment about ids stored into the holder after construction still holds: the holder is read when cancel is pressed, not when the button is built. One `CancelVocalRemoval` is still created per recomposition while the button shows. The wrapper lambda only sets the flag and decides whether to call it. The variable holding it is raw `Function0`, as the file already uses raw `Function3` for the body. `CancelVocalRemoval` is already passed into the same button slot that takes `onDismissRequest`, so it is certainly a `Function0`. The local flag needs an unchecked cast from the remembered `Object`, which I annotate at the declaration.

Some comments become false and need mending. The class Javadoc should say cancel works once per run. The note on the column body says it reads "both states", and it now reads three. The note above the cancel button about a new `CancelVocalRemoval` per recomposition needs to mention that only the first press acts. I also add a line on the finished branch saying that entering it forgets the cancel flag. Nothing changes for callers: the constructor, the public fields and the caller's composable key stay as they are. The close button in the finished branch is untouched and still calls `onDismissRequest` directly.

A test with a Compose rule should pin down three things. First, with `isProcessing` true, two clicks on cancel invoke the cancellation and the dismiss callback once each. Second, after the first click the cancel node no longer exists. Third, flipping `isProcessing` to false and back to true shows a working cancel button again. A fourth case should change `progressingText` between two clicks, to show that recomposition does not reset the flag.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -36,7 +37,8 @@
 
 /**
  * Body of the vocal-removal dialog: the progress text, then while the removal runs the loading
- * dots and a cancel button, and once it has ended a close button.
+ * dots and a cancel button, and once it has ended a close button. Cancel acts at most once per
+ * run and is withdrawn after it has been pressed.
  */
 public final class RemoveVocalDialogContent extends Lambda implements Function2 {
     /**
@@ -70,8 +72,8 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The column content. It reads both states, so a change in either one recomposes this
-        // lambda.
+        // The column content. It reads both states and the remembered cancel flag, so a change
+        // in any of them recomposes this lambda.
         Function3 body = (scope, innerComposer, changed) -> {
             Composer columnComposer = (Composer) innerComposer;
             AppTextKt.AppText(null, progressingText.getValue(), null, 0L, null, false, 0, 0, columnComposer, 0, 253);
@@ -81,15 +83,38 @@
             if (isProcessing.getValue()) {
                 columnComposer.startReplaceableGroup(-1839961853);
                 MyLoadingKt.MyLoading(null, false, columnComposer, 0, 3);
+                // Whether cancel has already been pressed in this run. It is remembered inside
+                // this branch's group, so it is dropped when processing ends and a later run
+                // starts with cancel available again.
+                columnComposer.startReplaceableGroup(-1839961851);
+                Object remembered = columnComposer.rememberedValue();
+                if (remembered == Composer.Companion.getEmpty()) {
+                    remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    columnComposer.updateRememberedValue(remembered);
+                }
+                columnComposer.endReplaceableGroup();
+                @SuppressWarnings("unchecked")
+                MutableState<Boolean> cancelRequested = (MutableState<Boolean>) remembered;
                 // Cancel builds a new CancelVocalRemoval on each recomposition, but always over
-                // the same holder and dismiss callback.
-                AppButton.button(Modifier.Companion, StringResources_androidKt.stringResource(R.string.cancel, columnComposer, 0), AppColors.buttonText, 0L, MyTextStyle.BoldSmall,
-                        new CancelVocalRemoval(executionHolder, onDismissRequest), false, 0, columnComposer, 0, 8);
+                // the same holder and dismiss callback. Only the first press of a run reaches
+                // it; after that the button is left out of the column.
+                if (!cancelRequested.getValue()) {
+                    Function0 cancelVocalRemoval = new CancelVocalRemoval(executionHolder, onDismissRequest);
+                    Function0<Unit> cancelOnce = () -> {
+                        if (!cancelRequested.getValue()) {
+                            cancelRequested.setValue(true);
+                            cancelVocalRemoval.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    AppButton.button(Modifier.Companion, StringResources_androidKt.stringResource(R.string.cancel, columnComposer, 0), AppColors.buttonText, 0L, MyTextStyle.BoldSmall,
+                            cancelOnce, false, 0, columnComposer, 0, 8);
+                }
                 columnComposer.endReplaceableGroup();
             } else {
                 columnComposer.startReplaceableGroup(-1839961854);
                 // Once processing has ended, close calls onDismissRequest directly and cancels
-                // nothing.
+                // nothing. Entering this branch also forgets the cancel flag of the last run.
                 AppButton.button(Modifier.Companion, StringResources_androidKt.stringResource(R.string.close, columnComposer, 0), AppColors.buttonText, 0L, MyTextStyle.BoldSmall,
                         onDismissRequest, false, 0, columnComposer, 0, 8);
                 columnComposer.endReplaceableGroup();
